The file helpers that move save data between the external binary directory and private storage are not reliable. When reading a cached file, the buffer is sized from `available()` and filled by one `read` call. A short read can return a truncated or zero-padded buffer, and the mirror copy is written from that same damaged buffer. Both helpers also leave file handles open whenever a write or read fails partway.

The file should be read in full or the call should report failure with null. No stream should stay open after either helper returns.

The cached-file reader opens a `FileInputStream` on the external copy and asks `fin.available()` for the length. It allocates a buffer of that size and calls `fin.read(bytes)` exactly once. The comment above those lines says so plainly. Neither half of that is a guarantee for a regular file. `available()` is documented as an estimate of what can be read without blocking, not the file size. A single `read` into an array may return fewer bytes than the array holds. The return value of `read` is ignored entirely, so there is no way to notice.

Suppose the file is 200000 bytes and the first read happens to deliver only 131072 of them. The present code returns a 200000-byte array whose last 68928 bytes are zero. Worse, it then writes `length` bytes of that array into the private mirror. The corrupted content is persisted on the private side too, replacing whatever good copy was there before. Save data handled this way fails in the worst manner: silently and in two places at once.

The second weakness is about handles. In the reader, `fin.close()` runs only on the success path. If `read` throws, the input stream is abandoned to the finalizer. Likewise, if the `FileOutputStream` write throws, `fos` is never closed. The writer has the same shape. `fos.write`, `fos.flush` and `fos.close` sit in sequence inside the try. A failing write or flush jumps to the catch with the stream still open. On Android an app that retries a failing save many times can run into descriptor exhaustion, and the writer's contract already says failures are swallowed.

For the read itself I want the buffer sized from the file, not from the stream. `file.length()` is the right source because the code already holds the `File`. Then the buffer has to be filled completely. `DataInputStream` is already imported and used in this class for the asset header. Its `readFully` loops until the array is full and throws `EOFException` if the stream ends first. Wrapping `fin` in a `DataInputStream` just for the read is cheaper and clearer than a hand-written loop. The wrapper holds no resources of its own, so closing `fin` remains sufficient.

`file.length()` returns a long, so I need a decision for files larger than an int can index. Today such a file would make `available()` cap out and the allocation would most likely fail with an `OutOfMemoryError`. That is an `Error` and escapes the `catch (Exception e)`. I would rather throw an `IOException` with a short message before allocating. It lands in the existing catch, gets printed, and the method returns null like any other failure. Save files of that size are not realistic, but the cast must not silently wrap to a negative length.

An empty file still behaves as before. The length is 0, the buffer is empty, `readFully` returns immediately, and an empty mirror is written. If the file shrinks between `length()` and the read, `readFully` throws `EOFException`. The method then returns null instead of a zero-padded array, and the mirror is not touched because the exception comes before it is opened. If the file grows in that window, only the first `length` bytes are read. That matches the old sizing intent and is consistent with what gets mirrored.

This is a visible change for callers in one case. Where the old code returned a partially filled array, the new code returns either the full content or null. The javadoc currently says the result is null when the file is absent. I will widen that sentence to cover a file that cannot be read in full. The comment claiming the buffer is filled by a single read call becomes false, so it gets rewritten to describe the full read. The comment about writing only the length bytes stays true.

For the handles I considered try-with-resources. This class carries `@TargetApi(Build.VERSION_CODES.ECLAIR)` and uses plain try/catch with explicit closes everywhere. try-with-resources would also fold close failures into suppressed exceptions in a style nothing else here uses. The approach that matches the file is different. Declare the stream variables before the try and initialise them to null. Close them explicitly on the success path and null them out. Then close whatever is still non-null in a `finally`.

Keeping the explicit close on the success path matters. For the output stream, `close` can be where a write error finally surfaces. It must still reach the existing catch so the method returns null or the writer prints the failure. Nulling the variable after a successful close stops the `finally` from closing twice.

The `finally` needs a small private helper that closes a `Closeable`, prints any `IOException`, and does not rethrow. A close error in the cleanup path must not replace the exception already being handled. It must also not turn the reader's null return into an exception the caller never saw before. That requires importing `java.io.Closeable` and `java.io.IOException`. I will place the helper right after the writer, since both helpers use it.

The existing catch blocks are left exactly as they are. The `finally` is appended after each catch, and the reader's trailing `return null` stays after it. The writer keeps its `File file` local and its directory creation. It only gains the outer declaration of `fos` and the null-out after a successful close. Its javadoc still holds: failures are printed and swallowed, and missing directories are still created.

Path joining is untouched. The reader still concatenates `folderPath` onto both the external and private bases, and the writer still hands `fileName` to the `File` constructor. So the separator rules the javadocs describe remain accurate. The asset header read in the orientation setup has its own unclosed stream on failure, but it is a separate concern with different consequences, so I am leaving it alone.

A test should pin down several cases. First, reading a file that does not exist still returns null and creates nothing on the private side. Second, reading a normal multi-kilobyte file returns exactly its bytes and leaves an identical mirror. Third, an empty file yields an empty array and an empty mirror. With a stream wrapper that deliberately delivers short reads, the old code would have produced a zero tail, and the new code must return the exact content. A file removed or truncated mid-read should produce null without altering an existing mirror. For the writer, a write to a path whose parent cannot be created should print and return without leaving a descriptor open, which can be checked by counting open descriptors around repeated failing calls.

@@ -80,10 +80,12 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -188,19 +190,28 @@
 	 * directory under the same relative path, then returns its bytes. Paths are joined by plain
 	 * string concatenation, so folderPath must carry its own trailing separator: folderPath
 	 * "save/" and fileName "a.dat" become getFilesDir() + "/save/a.dat" on the private side. The
-	 * result is null when the file is absent.
+	 * result is null when the file is absent or cannot be read in full; a partially read buffer
+	 * is never returned or mirrored.
 	 */
 	public final byte[] readCachedFile(final String folderPath, String fileName) {
+		FileInputStream fin = null;
+		FileOutputStream fos = null;
 		try {
 			final File file = new File(getExternalDirPath() + folderPath + fileName);
 			if (file.exists()) {
 				byte[] bytes;
-				FileInputStream fin = new FileInputStream(file);
-				// The buffer is sized from available() and filled by a single read call.
-				int length = fin.available();
+				fin = new FileInputStream(file);
+				// The buffer is sized from the file length and filled completely: readFully keeps
+				// reading until every byte has arrived and throws if the file ends early.
+				long fileLength = file.length();
+				if (fileLength > Integer.MAX_VALUE) {
+					throw new IOException("file too large: " + fileLength);
+				}
+				int length = (int) fileLength;
 				bytes = new byte[length];
-				fin.read(bytes);
+				new DataInputStream(fin).readFully(bytes);
 				fin.close();
+				fin = null;
 				String outPath = getPrivateDirPath() + folderPath;
 				File outputFile = new File(outPath);
 				// Creates the whole missing directory chain before the file, because
@@ -212,11 +223,12 @@
 				if (!outputFile.exists()) {
 					outputFile.createNewFile();
 				}
-				FileOutputStream fos = new FileOutputStream(outputFile);
+				fos = new FileOutputStream(outputFile);
 				// Writes only the length bytes counted above into the mirror copy, replacing any
 				// earlier copy.
 				fos.write(bytes, 0, length);
 				fos.close();
+				fos = null;
 				return bytes;
 			}
 		} catch (Exception e) {
@@ -236,6 +248,10 @@
 					cipherKey = new RangeMaxCalculator().computeMax(new int[] { 1953835471, 1544819376, 1791226850, 630859199 }, 720644999, 1810791923);
 				}
 			}
+		} finally {
+			// Streams still open here belong to a failed read or write.
+			closeQuietly(fin);
+			closeQuietly(fos);
 		}
 		return null;
 	}
@@ -253,6 +269,7 @@
 	 */
 	public final void writeFile(String folderPath, String fileName, byte[] bytes) {
 		File file;
+		FileOutputStream fos = null;
 		try {
 			String outPath = getExternalDirPath() + folderPath;
 			File dir = new File(outPath);
@@ -263,10 +280,11 @@
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			fos.write(bytes);
 			fos.flush();
 			fos.close();
+			fos = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (initGuardA < -134587942) {
@@ -293,6 +311,23 @@
 					new SessionReporter().buildSummary();
 				}
 			}
+		} finally {
+			// Still open only when the write, flush or close above failed.
+			closeQuietly(fos);
+		}
+	}
+	/**
+	 * Closes a stream left open by a failed read or write. Errors from close are printed and not
+	 * rethrown, so they never replace the failure that left the stream open.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	/**
